The comments block always opens on the received comments. Someone who mostly reads their own sent comments has to switch tabs every time they come back to the block from the left bar, because the block forgets their choice as soon as it is closed. Only a rotation or other recreation keeps the selection.

The block should remember which of the two lists was chosen last, across openings and app restarts, and start on that list. Received stays the default when nothing has been chosen yet. The remembered value must not depend on generated resource ids.

Today the fragment keeps the checked radio button's id in `checkedId` and stores it in the instance-state bundle under `CHECKED_ID_KEY`. That bundle only exists when the same fragment is recreated, for example after a configuration change. When the left bar opens the block, it passes null arguments and creates a fresh fragment. That fragment sees `savedInstanceState == null` and unconditionally checks `R.id.btn_recieved`. So whatever the user picked last time is lost the moment they navigate away.

I want to trace the present flow concretely. Say the user taps the sent button. `onCheckedChanged` sees `this.checkedId` (the received id) differ from `R.id.btn_sent`, calls `showSentComments()`, and stores the new id. The user then opens another block from the left bar and later comes back to comments. A new instance starts with `checkedId = -1` and a null bundle. Checking the received button fires `onCheckedChanged` with `R.id.btn_recieved`, which differs from -1, so the received list loads. The sent choice is gone.

The need is a small piece of state that outlives the fragment instance. The instance-state bundle cannot carry it, because it is not handed to a freshly created fragment. The choice is a plain user preference about which tab to see first, so `SharedPreferences` from the hosting activity is the natural home. Both `android.content.Context` and `android.content.SharedPreferences` are platform classes, and the file already builds on the Android SDK. Two imports cover it.

I will not store the button id in the preference, even though `checkedId` already holds it and putting that int in the file would be one line. Generated resource ids are not stable: adding or removing any resource can renumber them in the next build. The stray log lines in `onActivityCreated` print raw ids as literal numbers, which shows how opaque those values are. A preference lives across upgrades, so an id saved by one build could point at a different view, or at nothing, in the next. I will store a short name instead, one for received and one for sent, and map it back to a button when reading. The existing instance-state key keeps storing the id as it does now. That bundle never crosses an app update, and I leave that format and the recreation branch alone.

The fields gain a preferences file name, a key, and the two tab names as private constants. They are private and nothing outside the fragment needs them. Nothing changes for the left bar's `open(v, FragmentMainBlockComment.class, null)` call. It still creates the fragment with no arguments, and the fragment now decides its first tab itself. The alert dialog's `instanceof` check against this class is unaffected as well.

On first creation, `onActivityCreated` will check the button returned by a small helper instead of always `R.id.btn_recieved`. The helper reads the stored name, defaulting to the received name. It returns `R.id.btn_sent` only when the stored value equals the sent name, and otherwise returns `R.id.btn_recieved`. A missing entry, an empty string, or any unexpected text therefore falls back to the current behaviour. The existing mechanism does the rest. Checking a button fires `onCheckedChanged`, the -1 sentinel guarantees the ids differ, and the matching list is placed in the timeline container. The comment above that branch needs updating, because it currently says the received button is checked on first creation. The javadoc on the -1 field stays true as written.

Writing the preference belongs in `onCheckedChanged`, inside the branch that only runs when the selection really changes. Each case of the switch already knows which list it is showing, so each one saves its own tab name right after calling its show method. An id matching neither button saves nothing, which fits its existing behaviour of replacing nothing. Writing there rather than in `onSaveInstanceState` or `onPause` records the choice at the moment it is made. It also covers the case where the process dies before any lifecycle save. I will use `commit()` on the editor. It is available on every API level the rest of the app might target, and writing one short string on a user tap costs little.

Some paths cause redundant or no writes. On first creation the programmatic check re-saves the same name it just read, which is harmless. On recreation, `checkedId` is restored from the bundle before any check happens. The `onResume` call to `onCheckedChanged(null, checkedId)` passes the same id it compares against, so nothing is shown and nothing is written there. The recreation branch keeps reading the bundle exactly as now, so rotation continues to restore the tab the instance had.

Access to the preferences goes through `getActivity()`. In `onActivityCreated` the activity is attached by definition. In `onCheckedChanged` the call comes from the radio group inside the fragment's view, so the activity should be attached there too. The one indirect caller is `onResume`, and as shown it never reaches the save path with a changed id. I will wrap the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call in one private method so that the file name and mode appear in a single place.

Here is the same scenario under the new code. The user taps sent, and `onCheckedChanged` shows the sent list and stores the sent name. Later a fresh instance starts with a null bundle. The helper reads the sent name and returns `R.id.btn_sent`. Checking it fires `onCheckedChanged` with -1 versus that id, so `showSentComments()` runs and the block opens on the sent comments. On a clean install nothing is stored, so the helper returns `R.id.btn_recieved` and the block opens on received comments exactly as it does today.

The class header comment describes the state handling, so it should mention that the last choice is also remembered in the app's preferences. That way nobody reading it concludes that the instance-state bundle is the only persistence. The comment on `onSaveInstanceState` still holds, since that key is read back under the same name. The log lines in the recreation branch are outside this feature and stay untouched.

A test should pin down four things. A fresh fragment with no stored preference checks the received button and shows the received list. After the sent button is checked, the preference holds the sent name rather than a number. A fresh fragment created afterwards checks the sent button and places the sent list in the timeline container. Recreation from a bundle ignores the preference and uses the saved id. A last case should write an unknown string into the preference and confirm that the block falls back to received comments instead of checking nothing.

@@ -2,11 +2,14 @@
  * Shows a radio group that swaps the timeline container between a received-comments list and a
  * sent-comments list. The id of the checked button is kept in a field, so the container is
  * replaced only when the selection really changes. That id is saved with the instance state and
- * read back when the fragment is recreated. Request errors are shown to the user unless they are
- * EmptyResultException.
+ * read back when the fragment is recreated. The last list the user chose is also remembered in
+ * the app's preferences, so a freshly opened block starts on that list instead of always on the
+ * received comments. Request errors are shown to the user unless they are EmptyResultException.
  */
 package com.sina.weibotab.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +22,16 @@
 
     private RadioGroup radioGroup;
     private final static String CHECKED_ID_KEY = "checked_id";
+
+    /**
+     * Preferences file and key that remember the last chosen list between openings of the block.
+     * The list is stored by name rather than by button id, since generated ids are not stable
+     * from one build to the next.
+     */
+    private final static String PREFS_NAME = "mainblock_comment";
+    private final static String LAST_TAB_KEY = "last_tab";
+    private final static String TAB_RECEIVED = "received";
+    private final static String TAB_SENT = "sent";
 
     /**
      * -1 matches no radio button, so the first real check always differs from it and loads a list.
@@ -35,11 +48,11 @@
         radioGroup = (RadioGroup) getView().findViewById(R.id.radios);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // On first creation, checking the received button fires onCheckedChanged, which sees that
-        // -1 differs from that id and loads the received list; after recreation only the saved id
-        // is read back here.
+        // On first creation, checking the remembered button (received when nothing is stored)
+        // fires onCheckedChanged, which sees that -1 differs from that id and loads the matching
+        // list; after recreation only the saved id is read back here.
         if (savedInstanceState == null) {
-            ((RadioButton) getView().findViewById(R.id.btn_recieved)).setChecked(true);
+            ((RadioButton) getView().findViewById(loadLastButtonId())).setChecked(true);
         } else {
             checkedId = savedInstanceState.getInt(CHECKED_ID_KEY);
             logger.error("onActivityCreated1 = " + checkedId);
@@ -53,14 +66,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Re-selecting the current button does nothing; an id other than the two buttons is still
-        // stored but replaces nothing.
+        // stored but replaces nothing and is not remembered. A real change of list is remembered
+        // for the next time the block is opened.
         if (this.checkedId != checkedId) {
             switch (checkedId) {
             case R.id.btn_recieved:
                 showReceivedComments();
+                saveLastTab(TAB_RECEIVED);
                 break;
             case R.id.btn_sent:
                 showSentComments();
+                saveLastTab(TAB_SENT);
                 break;
             }
 
@@ -91,6 +107,26 @@
         replaceFragmentInContainer(FragmentTimelineCommentSent.class, R.id.timeline);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the button of the list chosen last time; received when nothing, or an unknown name,
+     * is stored.
+     */
+    private int loadLastButtonId() {
+        String tab = getTabPreferences().getString(LAST_TAB_KEY, TAB_RECEIVED);
+        if (TAB_SENT.equals(tab)) {
+            return R.id.btn_sent;
+        }
+        return R.id.btn_recieved;
+    }
+
+    private void saveLastTab(String tab) {
+        getTabPreferences().edit().putString(LAST_TAB_KEY, tab).commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
